MoveViewCodeDialog always offers two choices. A caller can change the text of the left button but has no way to leave the button out, so a dialog that only needs an acknowledgement still shows a cancel option that means nothing there. Its subscriber must also handle the empty string which that option emits. Callers should be able to ask the builder for a dialog with only the right button, with no stray divider beside it. Dialogs that do not ask for this must look and behave as they do today.

The dialog wires up its left button unconditionally. onCreate writes leftButtonTitle into tvMoveViewCodeDialogLeft and subscribes to its clicks, and each click sends an empty string through callback before dismissing. The field behind the text defaults to the cancel string, so a caller who never calls setLeftButton still gets a cancel button. The builder can replace that text, but nothing in onCreate decides whether the button should be there at all.

The code is already close to supporting this. viewBtnLine takes its visibility from tvMoveViewCodeDialogLeft, and the comment beside it admits that nothing changes the left button's visibility, so the copy only passes on what the layout says. Once the left button can be hidden, that line does useful work: the divider disappears with the button, with no second condition to keep in step. The only requirement is that the button's visibility is settled before the divider reads it.

I will add a Boolean field that defaults to true and a builder setter for it, setLeftButtonVisible. I considered treating an empty or null left title as a request to hide the button, much as the optional texts are hidden when they are null. That fits badly here, because leftButtonTitle is a non-null String with a default, and setLeftButton takes a resource id. Hiding on a special title would give the title a second meaning and would force a caller to find a resource for a button they do not want. An explicit flag is clearer, and a Boolean parameter lets a caller decide from a condition inside the builder chain.

When the flag is true, onCreate should not assign View.VISIBLE. Today it leaves the visibility to the layout, and forcing a value would quietly override whatever the layout chooses. So the true branch sets the text and subscribes to clicks, and only the false branch touches visibility, setting it to View.GONE. I prefer GONE to INVISIBLE because it takes the button out of the measured space, and the sub-message is already hidden that way. The click subscription belongs in the true branch too, since a hidden button has no clicks to report.

Take a builder that sets the code "A1" and leaves everything else alone. Under the present lines the left button shows the cancel text, a left click emits "" and a right click emits "A1". Under the new lines the flag is true, so all three results are the same. Now take the same builder with setLeftButtonVisible(false). Today such a request cannot be expressed, and the cancel button appears anyway. With the new lines the left button is GONE, viewBtnLine copies GONE, and the right button still emits "A1" and dismisses the dialog.

The two setters can meet in either order. If a caller sets a left title and also hides the button, the title is stored but never displayed, whichever call comes first, because onCreate reads both fields together. The setter's documentation should say so. It should also say that cancelling the dialog, for example with the back key, still completes the subject without a value. Hiding a button should not also trap the user in the dialog, so I leave cancelling as it is, and a subscriber that needs an acknowledgement must not take completion alone as one.

The class comment calls this a two-button dialog, which stops being true, so it needs new wording. The divider comment becomes false as well. One thing still has to be checked on a device: whether the right button fills the row once its neighbour is GONE. That depends on the layout's constraints or weights, and so does the look of the button's corners.

Tests should pin down both states. With the default flag, the left button should keep its layout visibility and a click on it should emit "" and then complete. With the flag false, both the left button and viewBtnLine should be GONE, and a right click should emit the stored code once and then complete. A further case should call setLeftButton after hiding the button and confirm that it stays hidden.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirmation dialog with an optional title, message and sub-message that reports
- * the user's choice through a PublishSubject. The nested Builder writes the dialog's private
- * fields, and onCreate reads them when the dialog is first shown, so setters must be called before
- * show(). The left button emits an empty string and the right button emits the stored code. Either
- * button then dismisses the dialog, which completes the subject.
+ * A confirmation dialog with an optional title, message and sub-message that reports the user's
+ * choice through a PublishSubject. It has two buttons unless the Builder hides the left one. The
+ * nested Builder writes the dialog's private fields, and onCreate reads them when the dialog is
+ * first shown, so setters must be called before show(). The left button emits an empty string and
+ * the right button emits the stored code. Either button then dismisses the dialog, which completes
+ * the subject. Cancelling the dialog completes the subject without a value, and is the only way to
+ * decline when the left button is hidden.
  */
 package com.calnelor.go.presentation.view._custom.dialog
 
@@ -33,6 +35,10 @@
 
     private var leftButtonTitle: String = context.getString(R.string.cancel)
     private var rightMoveViewButtonTitle: String = context.getString(R.string.ok)
+
+    // False leaves only the right button, for dialogs that just need an acknowledgement.
+    private var isLeftButtonVisible = true
+
     // Returned by Builder.show() after the dialog is shown; a PublishSubject delivers only to
     // observers already subscribed when a value is emitted.
     private val callback = PublishSubject.create<String>()
@@ -68,18 +74,21 @@
             tvMoveViewCodeDialogSubMessage.visibility = View.GONE
         }
 
-        tvMoveViewCodeDialogLeft.text = leftButtonTitle
-        // The divider copies the left button's visibility from the layout, because nothing here
-        // changes that visibility.
+        if (isLeftButtonVisible) {
+            tvMoveViewCodeDialogLeft.text = leftButtonTitle
+            // A subscriber sees "" followed by onComplete, since dismiss() completes the subject.
+            tvMoveViewCodeDialogLeft.clicks().subscribe {
+                callback.onNext("")
+                dismiss()
+            }
+        } else {
+            tvMoveViewCodeDialogLeft.visibility = View.GONE
+        }
+        // The divider only separates the two buttons, so it follows the left button's visibility,
+        // which is either GONE from above or whatever the layout sets.
         viewBtnLine.visibility = tvMoveViewCodeDialogLeft.visibility
 
         tvMoveViewCodeDialogRight.text = rightMoveViewButtonTitle
-
-        // A subscriber sees "" followed by onComplete, since dismiss() completes the subject.
-        tvMoveViewCodeDialogLeft.clicks().subscribe {
-            callback.onNext("")
-            dismiss()
-        }
         tvMoveViewCodeDialogRight.clicks().subscribe {
             callback.onNext(moveViewCode)
             dismiss()
@@ -121,6 +130,16 @@
             return this
         }
 
+        /**
+         * Pass false to show only the right button. A text given to setLeftButton is then not
+         * displayed, whichever setter is called first. Cancelling the dialog, for example with the
+         * back key, still completes the subject without a value.
+         */
+        fun setLeftButtonVisible(visible: Boolean): Builder {
+            dialog.isLeftButtonVisible = visible
+            return this
+        }
+
         fun setLeftButton(text: Int): Builder {
             dialog.leftButtonTitle = dialog.context.getString(text)
             return this
